After the gamma button is pressed, the red, green and blue bars re-render the preview each time one is released. No waiting dialog blocks them, so a user can release several bars in quick succession. Each release starts its own render, and whichever finishes last is what stays on screen. That can be an older release, which leaves a picture that no longer matches the bars. A late gamma render can also land after the user has picked another effect and overwrite it. The preview should always show the most recent request.

The colour bars all share the activity's own onStopTrackingTouch. Each release starts a new thread. That thread calls Utility.setGamma with sbRed, sbGreen and sbBlue progress divided by 10.0 and stores the output in the shared effectedBitmap field. It then posts a runnable that displays whatever effectedBitmap holds when the runnable runs. Nothing orders these threads, and nothing shows a dialog while they work, unlike the click and effect-bar paths.

Two things go wrong as a result. Renders finish in whatever order the work allows, so the last one to finish decides the preview, not the last release. Because the result lives in a shared field, a callback can also display a bitmap written by a different thread. A smaller issue is that the bar progress is read inside the worker, off the UI thread, at some moment after the release rather than at the release itself.

Take an example. The user releases red at 12 and the worker starts setGamma with 1.2 for red. Before it finishes, the user releases green at 5, and a second worker starts with 1.2 and 0.5. If the second finishes first and the first finishes afterwards, the view ends on the render with the old green value, even though the green bar reads 5. A second case: the user releases blue and immediately taps Gray. The gray worker is quick, so the gray picture appears, and then the gamma callback arrives and replaces it with a gamma picture. The gray button is then no longer the effect on screen.

I want a request number that lives on the UI thread. Every click and every bar release takes the next number. A colour-bar render remembers its own number, and its callback checks it against the current one. If a newer request has started, the callback drops the result. Because the counter is only ever touched on the UI thread, from onClick, the effect bar's release handler and the colour bar handler, it needs no locking. The colour worker keeps its bitmap in a local and hands it to the callback. The callback stores it into effectedBitmap and displays it only when it is current. I also read the three progress values on the UI thread at release time, so the render reflects the bars exactly as they were released.

There were other options. I could show the same progress dialog here that the other paths use, but that would turn tuning three channels into a series of modal waits. I could also run renders one at a time, but a queued gamma render would still land after a newer click. The request number fixes both the ordering problem and the click-after-release case with the least disturbance.

The click and effect-bar paths only take a new number. Their own callbacks stay as they are, even though their dialog is shown as cancelable, so it does not keep the user from starting another request while it shows. Taking a number is enough to make any pending colour result stale. This matters for Done and Clean as well. They run through onClick, so a gamma render still in flight when the user confirms is dropped and does not put a different bitmap on the view while the screen closes. The comment on effectedBitmap currently says worker threads write it. I need to amend it for the colour path, where only the callback of the newest request stores it.

One edge case: a single release with nothing after it is always current, so it displays exactly as before. The values it renders are unchanged, and a red progress of 8 still gives 0.8, matching the gamma button.

A test should release one colour bar, then release another or click an effect button before the first background render completes, and let the renders finish in reverse order. The preview should match the newer request. A single release should still show its render. This probably needs a test that can control when the background work finishes.

@@ -28,9 +28,15 @@
     /**
      * editableBitmap is the source every effect reads and is assigned only once, from
      * Utility.tempImage in bindView. effectedBitmap holds the latest result: worker threads write
-     * it and runOnUiThread callbacks display it.
+     * it and runOnUiThread callbacks display it, except on the colour bar path, whose worker keeps
+     * its result local and whose callback stores it only if it is still the newest request.
      */
     private Bitmap editableBitmap, effectedBitmap;
+    /**
+     * Numbers effect requests. It is read and written only on the UI thread: every click and
+     * every bar release takes the next number.
+     */
+    private int effectRequest;
     private ImageView imViewAndroid;
     /**
      * sbEffectValue sets the strength of the current effect. The red, green and blue bars supply
@@ -202,6 +208,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 progValue = seekBar.getProgress();
+                // Any late colour-bar result is now out of date and must not replace this effect.
+                effectRequest++;
                 // Cleared first, so if tag matches no case below, the image view is set to null.
                 effectedBitmap = null;
 
@@ -336,6 +344,8 @@
         // The clicked id is kept in a field so the worker thread and its UI callback can both
         // switch on it.
         btnId = view.getId();
+        // Any late colour-bar result is now out of date and must not replace this effect.
+        effectRequest++;
         // Buttons without an effect branch, such as Done and Clean, leave this null.
         effectedBitmap = null;
         pd = ProgressDialog.show(ApplyEffect.this, "", "Wait Please,Applying Effect..", true, true);
@@ -639,20 +649,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Gamma is applied per channel without a progress dialog. Here the division is floating
-        // point, so a red progress of 8 gives 0.8, the same value the gamma button uses.
+        // Gamma is applied per channel without a progress dialog, so releases can overlap. The
+        // bar values and a request number are taken here on the UI thread. The division is
+        // floating point, so a red progress of 8 gives 0.8, the same value the gamma button uses.
+        final double red = sbRed.getProgress() / 10.0;
+        final double green = sbGreen.getProgress() / 10.0;
+        final double blue = sbBlue.getProgress() / 10.0;
+        final int request = ++effectRequest;
         new Thread() {
             public void run() {
                 super.run();
 
-                effectedBitmap = Utility.setGamma(editableBitmap, sbRed.getProgress() / 10.0,
-                        sbGreen.getProgress() / 10.0, sbBlue.getProgress() / 10.0);
+                final Bitmap result = Utility.setGamma(editableBitmap, red, green, blue);
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
+                        // A later release or click has started since this one, so this result is
+                        // out of date and the newer one stays on screen.
+                        if (request != effectRequest)
+                            return;
+                        effectedBitmap = result;
                         imViewAndroid.setImageBitmap(effectedBitmap);
                     }
                 });
